The CPU occluder only models terrain as flat squares at the top of each 4x4 column group, one per group. Seen from near eye level, those squares are almost edge-on. A hill or cliff rising in front of the camera therefore covers only a few thin rows of the depth buffer, and the one-texel shrink afterwards can erase even those. The solid blocks under each square already form a box whose sides would block the view. Those camera-facing sides should be rasterized as well, so rising terrain actually hides what lies behind it.

The last-build statistics should also say how many side faces were drawn. The existing coverage count will now include texels from those sides.

Today build() walks the groups around the camera and asks plane() for a single height. For every group that gets one, it calls quad() with a horizontal square at that height. quad() hardcodes the shape: it builds four x/z corner pairs and multiplies each by the matrix with the same y. So the whole occluder set is a field of horizontal tiles, each at low + 1, the top face of the lowest column in the group.

That is weak where it matters most. From a player standing on the ground, terrain ahead is seen at a grazing angle. A horizontal tile 4 blocks deep, a few dozen blocks away and only a couple of blocks above eye level, projects to a band one or two texels tall. A slope or cliff becomes a staircase of such bands with gaps between them, because the vertical step between two tiles at different heights is not drawn at all. The build ends with erode(), which the header comment says pulls occluder edges back by one texel. That step can wipe out a band that thin. The geometry that actually blocks sight, the face of the rising ground, is never put into the buffer.

plane() already proves more than it uses. For each column it computes top - solid + 1, the lowest block of the solid run under the top, and keeps the maximum of those as deepest. A group is accepted only when deepest <= low. That means every column is solid from deepest up to low, and the taller ones further up. So the blocks from deepest to low fill the whole 4x4 footprint. Over each accepted group there is a solid box from y = deepest (the bottom face of that block) up to y = low + 1. Any face of that box lies on the surface of solid blocks, so drawing it can never hide something that is actually visible.

I plan to draw the vertical sides of that box as well as its top. plane() keeps its int return. On success it also stores deepest in a static slabBottom field, in the same shared-static style as the scratch arrays and counters. build() reads that field only after plane() has returned something other than Integer.MIN_VALUE, so a stale value from an earlier group is never used. The rejection path is untouched.

Another route the code suggests is to store every group's plane in a grid for the whole 48 by 48 scan. Each wall would then run down to the neighbour's height, giving the exact terrain step. I am not taking it. Neighbours can be missing, rejected, or outside the scanned square. Worse, a wall down to the neighbour's top can reach below deepest, where nothing is known to be solid, and that would make the occluder non-conservative. The box sides depend only on facts plane() has already checked for this one group. Where the neighbour is higher, the wall is redundant and costs some rasterizing, but it is never wrong. It also needs no second pass over the groups.

Only the sides facing the camera get drawn. The positions passed on are camera-relative, so the check is simple. The side at x = rx faces -x and is visible only when rx > 0. The side at rx + GROUP faces +x and is visible only when rx + GROUP < 0. The same holds along z. The two conditions on one axis cannot both hold, so an else-if covers them. When the camera lies inside the group's x range, both x sides face away and neither is drawn. Any ray that reaches a back side must first pass through the top or a front side of the same box, so skipping back sides loses no coverage. It also halves the wall work.

To draw vertical faces, projection has to stop assuming a constant y. I plan to introduce a static face array of four x, y, z corners, filled by a small corner() helper. quad() keeps its signature and meaning and fills the array with its square. wallX() and wallZ() fill it with a rectangle at constant x or constant z, one group wide, from bottom to top. The old body of quad() moves into draw(), which now reads y per corner. The near clipping, screen mapping and triangle fan after the clip loop stay as they are. The comment on clip changes from quad corners to face corners. The header and class comments also describe the new steps.

The statistics get a public walls counter, reset with the others at the start of build() and bumped once per side submitted to draw(). It counts sides that end up clipped away entirely as well. That matches how planes counts groups rather than pixels. The caller formats groups, planes, missing and covered, and those keep their names and meanings. covered will naturally be larger, since wall texels also pass the edge test. The caller reads depth, width and height exactly as before.

For a concrete case, take a group whose four columns all top out at 70 with runs of 5. Each bottom is 70 - 5 + 1 = 66, so deepest is 66 and low is 70. Today plane() returns 71 and only the tile at y = 71 is drawn. With the camera at eye level 65 blocks away along -x, that tile is seen almost edge-on. After the change slabBottom is 66, the tile is drawn as before, and because rx > 0 the side at x = rx is drawn too. That is a 4 by 5 block rectangle facing the camera, spanning five blocks of height on screen instead of a grazing band.

The example already in plane()'s comment also works. Tops 72, 70, 70, 70 with a run of 3 on the tall column give deepest 70 and low 70. The tile sits at 71 and the box is one block tall, from 70 to 71. The sides are still drawn and cover that single block of height. If the tall column's run were 2, deepest would be 71 > 70 and the group would be rejected, with no tile and no sides, the same as today.

A few edges need care. The run is capped at 16 when columns are read, so a side is at most 16 blocks tall even over deep solid ground. That is a limit, not an error. Since deepest <= low < low + 1, a side is always at least one block tall, so no degenerate rectangles reach draw(). A side crossing the camera's near plane is handled by clipNear() like any tile; a four-vertex input still yields at most five vertices, well within the poly array. The triangle code normalizes winding, so the corner order of the walls does not matter.

The cost stays bounded. At most two sides per accepted group are drawn, one per axis, so a 2304-group build adds at most 4608 faces, each a small clipped quad. That is about triple the current face count in the worst case. It is cheap against what a single frame of culling decisions saves.

A test should pin several things. A solid-flat group at a known offset from the camera should produce a depth footprint whose vertical extent matches the run, not just the tile. No side should be drawn for an axis where the camera lies within the group's range. The walls counter should equal the number of front-facing sides submitted. A group rejected by plane() must produce no sides, so slabBottom from a previous group never leaks in. Finally, a group with deepest equal to low should give a one-block side.

@@ -1,8 +1,10 @@
 /*
  * Builds a coarse CPU depth buffer of nearby terrain for chunk culling. build() clears the buffer
  * and walks 4-block column groups within 96 blocks of the camera. For each group, plane() gives
- * one flat height, and quad() transforms that square by the matrix, clips it with clipNear() and
- * fills it with triangle(). Column heights come from columns(), a per-chunk cache that is re-read
+ * one flat height and the bottom of the solid slab under it; quad() gives the square on top, and
+ * wallX() and wallZ() give the slab sides that face the camera. Each face goes through draw(),
+ * which transforms it by the matrix, clips it with clipNear() and fills it with triangle().
+ * Column heights come from columns(), a per-chunk cache that is re-read
  * once older than four seconds, budget permitting. erode() then pulls occluder edges back by one
  * texel. The buffers, scratch arrays and counters are all static and shared by these steps.
  */
@@ -24,8 +26,8 @@
 
 /**
  * Software occluder for chunk culling. Each 4x4 group of columns that is solid down from its
- * lowest top becomes a flat quad, rasterized into a small depth buffer. Groups without loaded
- * terrain add no occluder.
+ * lowest top becomes a flat quad, plus the camera-facing sides of the solid slab below it, all
+ * rasterized into a small depth buffer. Groups without loaded terrain add no occluder.
  */
 @UtilityClass
 public final class CpuOcclusion {
@@ -62,7 +64,12 @@
     private static final Long2ObjectOpenHashMap<Columns> chunks = new Long2ObjectOpenHashMap<>();
     private static final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     /**
-     * Clip-space x, y, z, w per vertex; only the four quad corners are written here.
+     * Camera-relative x, y, z of the four corners of the face being drawn, in order around its
+     * edge; filled by corner() and read by draw().
+     */
+    private static final float[] face = new float[4 * 3];
+    /**
+     * Clip-space x, y, z, w per vertex; only the four face corners are written here.
      */
     private static final float[] clip = new float[8 * 4];
     /**
@@ -93,13 +100,20 @@
 
     /**
      * Counters of the last build: groups visited, groups that became quads, texels passing the
-     * edge test (counted again for each overlapping triangle), and groups whose chunk was not
-     * loaded.
+     * edge test (counted again for each overlapping triangle), groups whose chunk was not
+     * loaded, and slab sides submitted for drawing (including any clipped away entirely).
      */
     public static int groups;
     public static int planes;
     public static int covered;
     public static int missing;
+    public static int walls;
+
+    /**
+     * Bottom y of the solid slab under the last group plane() accepted; only meaningful right
+     * after plane() returned a height.
+     */
+    private static int slabBottom;
 
     private static float[] scratch = new float[0];
 
@@ -134,6 +148,7 @@
         refreshed = 0;
         missing = 0;
         covered = 0;
+        walls = 0;
         planes = 0;
         groups = 0;
 
@@ -150,7 +165,22 @@
                 }
                 planes++;
                 // Corners are passed relative to the camera, matching what m is given in build().
-                quad(m, (float) (gx - camX), (float) (plane - camY), (float) (gz - camZ), GROUP);
+                float rx = (float) (gx - camX), rz = (float) (gz - camZ);
+                float top = (float) (plane - camY), bottom = (float) (slabBottom - camY);
+                quad(m, rx, top, rz, GROUP);
+                // Only slab sides facing the camera are drawn: a ray reaching a side that faces
+                // away must first pass the top or a front side of the same slab. With the camera
+                // inside the group's range on an axis, both sides on that axis face away.
+                if (rx > 0.0F) {
+                    wallX(m, rx, rz, bottom, top);
+                } else if (rx + GROUP < 0.0F) {
+                    wallX(m, rx + GROUP, rz, bottom, top);
+                }
+                if (rz > 0.0F) {
+                    wallZ(m, rx, rz, bottom, top);
+                } else if (rz + GROUP < 0.0F) {
+                    wallZ(m, rx, rz + GROUP, bottom, top);
+                }
             }
         }
         erode();
@@ -213,8 +243,14 @@
         }
         // Example: tops 72, 70, 70, 70 with runs 2, 1, 1, 1 give low 70 and deepest 72 - 2 + 1 =
         // 71 > 70, so the group is rejected; with a run of 3 deepest is 70 and the quad sits at
-        // 71, the top face of the lowest block.
-        return deepest <= low ? low + 1 : Integer.MIN_VALUE;
+        // 71, the top face of the lowest block, over a slab spanning 70 to 71.
+        if (deepest > low) {
+            return Integer.MIN_VALUE;
+        }
+        // Every column is solid from deepest up to low, so those blocks fill the whole group and
+        // the sides of that slab are as safe to draw as its top.
+        slabBottom = deepest;
+        return low + 1;
     }
 
     /**
@@ -276,16 +312,50 @@
 
     /** Rasterizes a camera-relative horizontal quad, clipped at the near plane, as a triangle fan. */
     private static void quad(Matrix4f m, float x, float y, float z, float size) {
+        corner(0, x, y, z);
+        corner(1, x + size, y, z);
+        corner(2, x + size, y, z + size);
+        corner(3, x, y, z + size);
+        draw(m);
+    }
+
+    /** Rasterizes a camera-relative vertical face at constant x, one group wide along z. */
+    private static void wallX(Matrix4f m, float x, float z, float bottom, float top) {
+        corner(0, x, bottom, z);
+        corner(1, x, bottom, z + GROUP);
+        corner(2, x, top, z + GROUP);
+        corner(3, x, top, z);
+        walls++;
+        draw(m);
+    }
+
+    /** Rasterizes a camera-relative vertical face at constant z, one group wide along x. */
+    private static void wallZ(Matrix4f m, float x, float z, float bottom, float top) {
+        corner(0, x, bottom, z);
+        corner(1, x + GROUP, bottom, z);
+        corner(2, x + GROUP, top, z);
+        corner(3, x, top, z);
+        walls++;
+        draw(m);
+    }
+
+    private static void corner(int i, float x, float y, float z) {
+        face[i * 3] = x;
+        face[i * 3 + 1] = y;
+        face[i * 3 + 2] = z;
+    }
+
+    /** Transforms the four corners in face, clips them at the near plane and fills the result. */
+    private static void draw(Matrix4f m) {
         // Winding is normalized in triangle(), so the corner order does not decide whether the
-        // quad is drawn.
-        float[] corners = {x, z, x + size, z, x + size, z + size, x, z + size};
+        // face is drawn.
         for (int i = 0; i < 4; i++) {
-            float px = corners[i * 2], pz = corners[i * 2 + 1];
-            // Column-major product m * (px, y, pz, 1); mCR is column C, row R.
-            clip[i * 4] = m.m00() * px + m.m10() * y + m.m20() * pz + m.m30();
-            clip[i * 4 + 1] = m.m01() * px + m.m11() * y + m.m21() * pz + m.m31();
-            clip[i * 4 + 2] = m.m02() * px + m.m12() * y + m.m22() * pz + m.m32();
-            clip[i * 4 + 3] = m.m03() * px + m.m13() * y + m.m23() * pz + m.m33();
+            float px = face[i * 3], py = face[i * 3 + 1], pz = face[i * 3 + 2];
+            // Column-major product m * (px, py, pz, 1); mCR is column C, row R.
+            clip[i * 4] = m.m00() * px + m.m10() * py + m.m20() * pz + m.m30();
+            clip[i * 4 + 1] = m.m01() * px + m.m11() * py + m.m21() * pz + m.m31();
+            clip[i * 4 + 2] = m.m02() * px + m.m12() * py + m.m22() * pz + m.m32();
+            clip[i * 4 + 3] = m.m03() * px + m.m13() * py + m.m23() * pz + m.m33();
         }
         // Fewer than three vertices means the quad is entirely behind the near plane.
         int n = clipNear(4);
